In `ReloadGoldSectionAdapter`, `onBindViewHolder` does everything in one body: header texts and icon, product grid, expansion state and the header tap. The rule that a section with `payType` 3 never expands is written out as a bare number in three separate places, so a change to it can easily miss one and leave the grid, the arrow and the tap disagreeing. Make the binding code readable step by step, and state that rule only once. Nothing the user sees or taps may behave differently, and code that uses the adapter must keep working as it is.

`onBindViewHolder` currently handles four jobs in sequence. It fills the header, prepares the nested product grid, applies the expansion state to the grid and the arrow, and installs the tap listener on `llSection`. Each job is simple, but they share one scope, so a reader has to carry `section`, `binding`, `position`, `productAdapter` and `isExpanded` to the end to be sure which of them still matter.

The more serious weakness is the comparison `section.payType == 3`. It appears in the visibility expression for `rvChannelProducts`, in the first branch of the `when` that sets `ivDown.rotation`, and in the tap listener, where it sends the tap to `onChannelClick`. These are three consequences of one rule: such a section has nothing to unfold and its header acts directly. If a second pay type ever needs the same treatment, all three comparisons have to change together, and nothing in the code enforces that.

I therefore give the rule one name, a private extension property `opensDirectly` on `ReloadChannelSection`, defined inside the adapter. A named constant for 3 would remove the bare number but would still leave three comparisons to extend. Putting the property on the section class itself would also work, but the rule describes how this adapter presents a section, so I prefer to keep it private here and leave the model alone.

Next I split the body along its existing seams into `bindHeader`, `bindProducts`, `bindExpansion` and `onHeaderClick`. `onBindViewHolder` then reads as a short list of steps. The calls run in the same order as the present statements, so the header is still filled before the grid is prepared, and the header listener is still installed last. The early return for a null item stays in front of everything.

For the grid setup, I considered moving the layout manager and the product adapter into holder creation, which would avoid checking for them on every bind. I decide against it. The present code sets a layout manager only when there is none, so one supplied some other way, for instance by the layout, would be respected today and overwritten after such a move. Keeping the conditional setup inside `bindProducts` avoids that question.

The product click lambda names its parameters `adapter`, `view` and `position`. The first two are unused, and the third shadows the section position that `onBindViewHolder` receives, which invites a misreading about which list is being indexed. I replace the unused ones with underscores and call the index `productPosition`. The lookup is still `getOrNull` on `section.products`, so an index outside the list is still ignored silently.

The visibility condition is phrased negatively: the grid is `GONE` when `payType` is 3 or the section is not expanded. I turn it around, so that `showsProducts` is `isExpanded && !section.opensDirectly` and the grid is `VISIBLE` exactly when that holds. The two forms are equivalent by De Morgan's law. With `payType` 1 and `isExpanded` true, the old condition is false and gives `VISIBLE`; the new one is true and also gives `VISIBLE`. With `payType` 3 and `isExpanded` true, the old condition is true and gives `GONE`, while `showsProducts` is false and gives `GONE` too.

The arrow keeps its three cases in the same order, which matters because the direct case has to win over the expanded one. A section with `payType` 3 gets 270 degrees, or 90 when `isRight2Left()` is true, even if its position happens to be in `expandedPositions`. Any other section gets 180 when expanded and 0 when collapsed. `isRight2Left()` is still called only for the direct case.

The toggle can be shortened as well. Today it asks `contains` and then calls `remove` or `add`. `MutableSet.remove` already reports whether the element was present, so adding the position only when `remove` returns false does the same work. Take a tap at position 2 with `payType` 1 and an empty set: the present code finds nothing and adds 2, and the new code gets false from `remove` and adds 2. On a second tap, both leave the set empty. `notifyItemChanged(2)` follows each time, as before. I add a brief comment, because a condition with a side effect deserves one.

In `onHeaderClick` the position must still be read from `holder.bindingAdapterPosition` at the moment of the tap. It would be tempting to pass the bind position along, since `onBindViewHolder` has it at hand, but that value can go stale once items move, and the wrong section would then toggle. So I pass the holder itself and reword the comment to explain this. The `NO_POSITION` check also stays ahead of the direct case, so a tap on a holder that is being removed does not reach `onChannelClick` either.

As for compatibility, `ReloadGoldFragment` constructs this adapter, and another file casts a holder to `ReloadGoldSectionAdapter.VH` to read its `bindingAdapterPosition`. Neither the constructor nor `VH` needs to change for this work, and `expandedPositions` stays a public set with the same element type. Everything I introduce is private. The comment on `expandedPositions` says that the header click listener writes the set, so I update it to name `onHeaderClick`, where the write now takes place.

Tests should pin down behaviour rather than structure. Binding a `payType` 1 section should show the grid with the arrow at 180 when its position is in the set, and hide it with the arrow at 0 otherwise. Binding a `payType` 3 section should hide the grid in both situations and turn the arrow according to text direction. Two taps on an expandable header should add and then remove its position, while a tap on a `payType` 3 header should call `onChannelClick` once and leave the set untouched. A product tap should report the product of the section most recently bound to that holder.

@@ -27,10 +27,17 @@
 ) : BaseQuickAdapter<ReloadChannelSection, ReloadGoldSectionAdapter.VH>() {
 
     /**
-     * Holds adapter positions, not sections: onBindViewHolder reads it and the header click
-     * listener writes it, and only positions in it show their product grid.
+     * Holds adapter positions, not sections: onBindViewHolder reads it and onHeaderClick
+     * writes it, and only positions in it show their product grid.
      */
     val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * True for sections that never expand: their grid stays hidden, their arrow is turned
+     * sideways and a header tap goes to onChannelClick.
+     */
+    private val ReloadChannelSection.opensDirectly: Boolean
+        get() = payType == 3
 
     class VH(
         val binding: ItemReloadGoldChannelBinding
@@ -59,6 +66,13 @@
     ) {
         val section = item ?: return
         val binding = holder.binding
+        bindHeader(binding, section)
+        bindProducts(binding, section)
+        bindExpansion(binding, section, expandedPositions.contains(position))
+        binding.llSection.setOnClickListener { onHeaderClick(holder, section) }
+    }
+
+    private fun bindHeader(binding: ItemReloadGoldChannelBinding, section: ReloadChannelSection) {
         binding.tvChannelName.text = section.name
         binding.tvChannelDesc.text = section.desc.orEmpty()
         // A null, empty or whitespace-only desc hides the line, so it takes no space.
@@ -66,7 +80,9 @@
         // Only Google Pay sections get a local fallback icon; every other section passes 0.
         val fallbackIconRes = if (section.isGooglePay) R.mipmap.ic_google else 0
         ImageTools.loadImageWithDef(appContext, binding.ivChannelIcon, section.iconUrl, fallbackIconRes, null)
+    }
 
+    private fun bindProducts(binding: ItemReloadGoldChannelBinding, section: ReloadChannelSection) {
         // Holders are recycled, so the grid's layout manager and adapter are made on the first
         // bind and reused afterwards, and only the product list is resubmitted.
         if (binding.rvChannelProducts.layoutManager == null) {
@@ -79,35 +95,39 @@
         productAdapter.submitList(section.products)
         // Replaced on every bind so a product tap reports the tapped product of the section now
         // bound to this holder, not one from an earlier bind.
-        productAdapter.setOnItemClickListener { adapter, view, position ->
-            section.products.getOrNull(position)?.let(onProductClick)
+        productAdapter.setOnItemClickListener { _, _, productPosition ->
+            section.products.getOrNull(productPosition)?.let(onProductClick)
         }
+    }
 
-        val isExpanded = expandedPositions.contains(position)
-        // Example: position 2 with payType 1 and expandedPositions {2} shows the grid with the
-        // arrow at 180; with payType 3 the grid stays hidden whatever the set holds.
-        binding.rvChannelProducts.visibility = if (section.payType == 3 || !isExpanded) View.GONE else View.VISIBLE
+    private fun bindExpansion(
+        binding: ItemReloadGoldChannelBinding,
+        section: ReloadChannelSection,
+        isExpanded: Boolean
+    ) {
+        // Example: payType 1 with isExpanded true shows the grid with the arrow at 180; with
+        // payType 3 the grid stays hidden whatever isExpanded says.
+        val showsProducts = isExpanded && !section.opensDirectly
+        binding.rvChannelProducts.visibility = if (showsProducts) View.VISIBLE else View.GONE
         binding.ivDown.rotation = when {
-            section.payType == 3 -> if (isRight2Left()) 90f else 270f
+            section.opensDirectly -> if (isRight2Left()) 90f else 270f
             isExpanded -> 180f
             else -> 0f
         }
-        binding.llSection.setOnClickListener {
-            // Read at tap time rather than using position, which can be stale once items move;
-            // NO_POSITION means the holder is being removed or awaits layout, so the tap is
-            // ignored.
-            val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (section.payType == 3) {
-                onChannelClick(section)
-                return@setOnClickListener
-            }
-            if (expandedPositions.contains(adapterPosition)) {
-                expandedPositions.remove(adapterPosition)
-            } else {
-                expandedPositions.add(adapterPosition)
-            }
-            notifyItemChanged(adapterPosition)
+    }
+
+    private fun onHeaderClick(holder: VH, section: ReloadChannelSection) {
+        // Read at tap time rather than passed in from the bind, whose position can be stale once
+        // items move; NO_POSITION means the holder is being removed or awaits layout, so the tap
+        // is ignored.
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        if (section.opensDirectly) {
+            onChannelClick(section)
+            return
         }
+        // remove returns false when the position was not in the set, so this toggles it.
+        if (!expandedPositions.remove(adapterPosition)) expandedPositions.add(adapterPosition)
+        notifyItemChanged(adapterPosition)
     }
 }
